The two data sections of a JSON request can only be filled with identical rows or a single row. D_Data1 takes a row count and one init that is repeated for every row, and D_Data2 always gets exactly one row. A request whose rows differ has no direct way to say so.

Callers should be able to supply a separate init for each row of either section and have the rows come out in the order given. Supplying no rows should be refused as a zero count is today, and a missing row init should be rejected. Existing calls must behave exactly as before.

The need shows in how the two data sections get their rows. addDataArray takes a count and one Function2, walks a range from zero up to that count, throws each index away and calls addRow with the same init every time. addDataTwo calls addRow once, and its comment says it is always a single row. So the builder can express "this row, n times" or "this row, once", but never "this row, then that one".

The elements underneath do not seem to impose that limit. Both ReportTable and SharedDataStore take rows one at a time through addRow and are finished by a separate buildRows call. ReportTable already receives several addRow calls before its single buildRows, so giving it a different init each time uses it as it is used today. SharedDataStore has the same pair of calls, so it probably copes with several rows too, but only one is ever passed here, and that has to be checked before anyone relies on it.

Callers could try to work around the gap, but neither way is good. Calling addDataArray twice appends two elements that both carry the key D_Data1, and since they end up in the same JSON object, the later one probably replaces the earlier one. The other way is an init that counts its own invocations and changes behaviour, which ties correctness to how often and when the table calls it. OrderSubmitTask already asks for two rows from one init, so multi-row requests are a real case.

I considered handing the discarded index to the init. That is tempting because the loop has it at hand, but Function2 has both its arguments fixed by what addRow expects, and a third would mean changing the element classes and every existing filler. I also considered a factory that takes the index and returns an init. That works, but callers with two or three known fillers would have to write a switch, while a list states the rows and their order directly.

So both section methods gain an overload that takes a List of Function2, one entry per row. I keep the existing method names because the section and key are the same and only the way of describing the rows differs. A List parameter cannot be confused with the count-and-init form, and a one-argument addDataTwo call with a Function2 still resolves to the method it resolves to today, because a filler would have to be a List as well to cause any doubt.

The existing methods then become thin special cases. A count and an init is Collections.nCopies(i, init), and a single D_Data2 row is Collections.singletonList(init). Delegating means each section is created, filled, built and appended in one place, so the two forms cannot drift apart. It also makes the range loop unnecessary, and with it the RangesKt and IntIterator imports. nCopies repeats the same reference, so an init that keeps state between rows still sees the one instance it sees now.

Take addDataArray(3, a). At present the range yields 0, 1 and 2, so the table receives a, a, a, then buildRows runs once and the table is appended once. With the new lines the list has three entries, all a, the loop calls addRow three times with a, and buildRows again runs once before the single append. The table receives the same sequence of calls.

Now take two fillers, a and b, that should give two different rows. The closest present call is addDataArray(2, a), which gives a, a and leaves b out. Passing a list of a and b to the new overload calls addRow with a and then with b, followed by one buildRows. The same list given to addDataTwo fills D_Data2 the same way, where today only one of the two could be used.

An empty list is the counterpart of a zero count, and addDataArray already refuses that with an IllegalArgumentException reading 必须大于0. I reuse the type and text, since the meaning is the same: the number of rows must be above zero. The check in the count form has to stay ahead of nCopies, because nCopies itself accepts zero and rejects a negative count with its own message. So addDataArray(0, a) and addDataArray(-1, a) keep failing exactly as they do now.

A null entry needs a decision as well. The single-init methods reject null up front through Intrinsics.checkNotNullParameter, and a list could otherwise carry a null into addRow halfway through filling. I check every entry before the element is created, and pass a name such as inits[1] so the failure points at the row that is missing. The check sits in one private helper shared by both sections, while the null check on the list itself stays at the top of each public method in the usual style.

Doing all the checks first also means a refused list leaves children as it was, since the element is appended only at the very end. The list is read during the call and never stored, so a caller may reuse or change it afterwards without affecting the section. The inits themselves are still handed to the element, as today. When exactly they are invoked is up to ReportTable and SharedDataStore, so I promise nothing about that.

A few comments have to follow. The remark that the index is discarded describes a loop that goes away, and "Always a single row, unlike addDataArray" would be wrong once a list can be passed. The file header describes a single init configuring each element, so it should mention that a data section can take one init per row. The header's warning that children added after the first toJson are not reflected still holds for the new overloads, because they append to children like the rest.

Tests should pin the order and the number of rows: a list of a and b gives two rows in that order, under D_Data1 and under D_Data2. The count form with 3 should give the same JSON as a list holding that init three times, and the single-init addDataTwo the same as a one-entry list. Then come the refusals: an empty list gives IllegalArgumentException with the existing text, a null entry is rejected, and after either one toJson contains no such section. Counts of 0 and -1 should still fail with 必须大于0.

@@ -4,6 +4,10 @@
  * children. toJson builds the object once, on first call, by having every child write into one
  * JSONObject in the order added. Children added after the first toJson or toString are therefore
  * not reflected.
+ *
+ * The two data sections are made of rows. A section can be filled from a single init, or from a
+ * list with one init per row when the rows differ. Either way the rows keep the order given and the
+ * section is appended to children once.
  */
 package app.order;
 
@@ -12,16 +16,16 @@
 import app.bill.BillData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONObject;
 
@@ -76,23 +80,49 @@
         if (i <= 0) {
             throw new IllegalArgumentException("必须大于0");
         }
+        // The same init instance is used for every row; i = 3 adds it three times.
+        addDataArray(Collections.nCopies(i, init));
+    }
+
+    /**
+     * Adds the D_Data1 section with one row per entry of inits, in list order. Use this when the
+     * rows differ; {@link #addDataArray(int, Function2)} repeats a single init instead.
+     *
+     * @param inits one init per row, none of them null; the list is only read during this call
+     * @throws IllegalArgumentException if inits is empty, in which case no section is added
+     */
+    public final void addDataArray(List<? extends Function2> inits) {
+        Intrinsics.checkNotNullParameter(inits, "inits");
+        checkRowInits(inits);
         ReportTable itemBlock = new ReportTable("D_Data1", this.dataBundle);
-        Iterator it = RangesKt.until(0, i).iterator();
-        // The index is discarded and init is added once per row; i = 3 adds it three times, then
-        // buildRows runs once.
-        while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
+        for (Function2 init : inits) {
             itemBlock.addRow(init);
         }
+        // Runs once, after the last row, however many rows there are.
         itemBlock.buildRows();
         this.children.add(itemBlock);
     }
 
     public final void addDataTwo(Function2 init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        // A single row; the list form takes more than one.
+        addDataTwo(Collections.singletonList(init));
+    }
+
+    /**
+     * Adds the D_Data2 section with one row per entry of inits, in list order.
+     * {@link #addDataTwo(Function2)} is the short form for a single row.
+     *
+     * @param inits one init per row, none of them null; the list is only read during this call
+     * @throws IllegalArgumentException if inits is empty, in which case no section is added
+     */
+    public final void addDataTwo(List<? extends Function2> inits) {
+        Intrinsics.checkNotNullParameter(inits, "inits");
+        checkRowInits(inits);
         SharedDataStore sharedDataItem = new SharedDataStore("D_Data2", this.dataBundle);
-        // Always a single row, unlike addDataArray.
-        sharedDataItem.addRow(init);
+        for (Function2 init : inits) {
+            sharedDataItem.addRow(init);
+        }
         sharedDataItem.buildRows();
         this.children.add(sharedDataItem);
     }
@@ -128,6 +158,23 @@
         return string;
     }
 
+    /**
+     * Checks the row inits of a data section before its element is created, so that a refused list
+     * leaves children unchanged.
+     */
+    private static void checkRowInits(List<? extends Function2> inits) {
+        // An empty list is the same mistake as a row count of zero.
+        if (inits.isEmpty()) {
+            throw new IllegalArgumentException("必须大于0");
+        }
+        int row = 0;
+        for (Function2 init : inits) {
+            // Names the row, so the failure shows which init is missing.
+            Intrinsics.checkNotNullParameter(init, "inits[" + row + "]");
+            row++;
+        }
+    }
+
     protected final BillData getBillData() {
         return this.billData;
     }
